The answer-key entry carries both the correct answer and the user's answer, but it cannot say whether they match. Every screen that shows a result has to work this out itself, and that logic has to guess whether a key is a letter, a number or the option text. It also has to know whether the question has four, five or six options. The entry should be able to report whether the question was attempted and whether it was answered correctly. It should give the option texts the two answers point to and the number of options it has, so that every screen marks results the same way.

The class is a plain holder. It stores the question id and number, the question text, the correct answer, four options, an optional fifth and sixth option, and the user's answer, all as Strings. The header comment says outright that nothing here compares MyAnswer with Answer. That is the gap. The entry exists so a results screen can show a user what they chose against what was right, but the one judgement that matters, right or wrong, is left to whoever reads it.

The adapter that draws the answer key reads getAnswer and getMyAnswer into local strings and sets the four option texts one by one. It probably compares the two strings itself to decide how to colour the row. Each result activity builds these entries through one of the two constructors, and any other place that scores a paper would need its own copy of that comparison. Each copy has to answer the same questions. Is a missing answer wrong or unattempted? Is "b" the same as "B"? Does a key of "E" count on a four-option question? Copies answer these differently over time, so the rules belong with the data.

The shape of the keys is the part I cannot fix from this class alone. The constructor comment gives "B" as the answer and "C" as the user's answer, so letters are clearly in use. A digit or the full option text are also plausible shapes for a key coming from a server. I want to accept all three without changing what the getters return. I resolve a key to a 1-based option position. A single letter A to F counts if it falls within the options this entry actually has. A single digit from 1 to that count also counts. Otherwise the key counts if it equals an option's text after trimming, ignoring case. Anything else resolves to 0, meaning no option.

For that I need two small building blocks. The first is the number of options. The nine-argument constructor never sets OptionFive or OptionSix, so they stay null. The eleven-argument one may still be given empty strings. I treat the count as six when OptionSix has text, five when only OptionFive has, and four otherwise. Four is the floor because the first four options are always passed. The second is a way to fetch an option by position, a switch from 1 to 6 that returns null outside that range. Both are public because a screen drawing five or six option rows needs exactly them. Today the adapter only sets four option views, and a generic lookup would let it grow without another switch of its own.

The letters live in a private static final string, "ABCDEF", with index i standing for option i + 1. Static fields are not part of an instance's serialized state, so the Serializable contract of the fields stays as it is. None of the eleven fields change name, order or type. Both constructors keep their signatures and assign exactly what they assign now. Every getter and setter returns and stores what it does today. The callers keep compiling and keep getting the same values.

On top of this sit the answers themselves. isAttempted is true when MyAnswer has some non-whitespace text. getMyOptionPosition and getCorrectOptionPosition resolve the two keys. getMyOptionText and getCorrectOptionText return the option at that position, or null when the key resolves to nothing. That lets a screen show "Your answer: <text>" without its own letter table.

isCorrect is the rule I most want pinned down. An unattempted question is never correct, and neither is one with a blank Answer. If both keys resolve to positions, the answer is correct when the positions are equal. That makes "B", "b", "2" and the text of the second option all agree. If either side fails to resolve, I fall back to comparing the trimmed strings, ignoring case. A question whose options were never filled can still be marked when the user's key literally matches the correct one. A position that resolves against a raw string that does not resolve will almost always compare unequal, which is the honest result.

I considered putting this scoring in the adapter, which already has both strings in hand. That keeps the rule in one screen and leaves the result activities and any later score summary to repeat it. I also considered storing a boolean computed once in the constructors. But MyAnswer, Answer and every option have setters. A value fixed at construction would go stale the moment a caller adjusts one. Computing on demand from the current fields has no such problem and costs a few string comparisons.

A single character that is both a valid letter and a valid option text is a real ambiguity, for example an option whose text is "A". I let the letter reading win, because the letter form is the one the existing comment uses. A letter beyond the option count, such as "E" on a four-option entry, is not accepted as a letter. It can still match an option whose text is "E". This is deliberate: a fifth-option key on a four-option question points at nothing.

Take the example from the existing comment: ("1","1","Q","B","a","b","c","d","e","f","C"). Today it yields OptionFive "e", OptionSix "f" and MyAnswer "C", and nothing more can be asked of it. After the change those getters return the same values. getOptionCount is 6, Answer "B" resolves to position 2 and MyAnswer "C" to position 3. getCorrectOptionText is "b", getMyOptionText is "c", isAttempted is true and isCorrect is false.

Now a nine-argument entry ("1","1","Q","B","a","b","c","d","E"). OptionFive and OptionSix stay null as before, so the count is 4. "E" is at index 4 in the letter table, which is not below 4. It is not a digit, and no option text equals it, so it resolves to 0 and getMyOptionText is null. "B" resolves to 2. Because one side failed, isCorrect falls back to comparing "B" with "E" and returns false. If MyAnswer were " b " instead, both would resolve to 2 and isCorrect would be true. An empty or null MyAnswer makes isAttempted false and isCorrect false without touching Answer.

The existing comments need care. The header's claim that nothing compares MyAnswer with Answer becomes false, so I restate it to describe where the comparison now lives. The nine-argument constructor's note about null fifth and sixth options stays true. I add that such an entry therefore counts four options. The eleven-argument note gains a line saying a blank fifth or sixth option is not counted. One concern is that adding public methods changes the serialization identifier the JVM computes for a class without an explicit one. These entries are probably handed between screens of the same build rather than saved across versions, but that is worth confirming.

Tests should pin down letter, lowercase letter, digit and option-text keys resolving to the same position. They should also cover a letter beyond the option count resolving to 0, and counts of four, five and six, including empty strings in the fifth and sixth slots. The fallback comparison when options are missing needs a case, and so does the rule that unattempted and blank-answer entries are never correct. The existing getters should still return exactly what was passed in.

@@ -1,14 +1,20 @@
 /*
  * Holds one answer-key entry: question id and number, question text, correct answer, four options
  * with an optional fifth and sixth, and the answer recorded for the user. Two constructors differ
- * only in whether the fifth and sixth options are given. All values are Strings, and nothing here
- * compares MyAnswer with Answer. It implements Serializable.
+ * only in whether the fifth and sixth options are given. All values are Strings. The entry can also
+ * judge itself: it resolves Answer and MyAnswer to option positions (letter, digit or option text)
+ * and reports whether the question was attempted and answered correctly. It implements Serializable.
  */
 package Model;
 
 import java.io.Serializable;
 
 public class GetSetQuestionAnswerKeys implements Serializable {
+    /**
+     * Letters that answer keys may use for options, in order; index i stands for option i + 1.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+
     String QuestionId;
     String QuestionNo;
     String Question;
@@ -26,7 +32,8 @@
     String OptionSix;
 
     /**
-     * Never sets OptionFive or OptionSix, so their getters return null for objects built this way.
+     * Never sets OptionFive or OptionSix, so their getters return null for objects built this way,
+     * and getOptionCount reports four options.
      */
     public GetSetQuestionAnswerKeys(String questionId, String questionNo, String question, String answer, String optionOne, String optionTwo, String optionThree, String optionFour, String myAnswer) {
         QuestionId = questionId;
@@ -44,7 +51,7 @@
      * The ninth argument changes meaning between the two forms: with nine arguments it is
      * myAnswer, but here it is optionFive, and myAnswer moves to eleventh place. For example,
      * ("1","1","Q","B","a","b","c","d","e","f","C") stores OptionFive "e", OptionSix "f" and
-     * MyAnswer "C".
+     * MyAnswer "C". A blank or null fifth or sixth option is not counted by getOptionCount.
      */
     public GetSetQuestionAnswerKeys(String questionId, String questionNo, String question, String answer, String optionOne, String optionTwo, String optionThree, String optionFour, String optionFive, String optionSix, String myAnswer ) {
         QuestionId = questionId;
@@ -68,6 +75,45 @@
         MyAnswer = myAnswer;
     }
 
+    /**
+     * True when the user gave an answer, that is MyAnswer holds some non-whitespace text.
+     */
+    public boolean isAttempted() {
+        return !isBlank(MyAnswer);
+    }
+
+    /**
+     * The 1-based option position MyAnswer points to, or 0 when it points to no option.
+     */
+    public int getMyOptionPosition() {
+        return resolveOptionPosition(MyAnswer);
+    }
+
+    /**
+     * The text of the option the user chose, or null when MyAnswer points to no option.
+     */
+    public String getMyOptionText() {
+        int position = getMyOptionPosition();
+        return position > 0 ? getOption(position) : null;
+    }
+
+    /**
+     * True when the user's answer matches the correct one. Unattempted questions and entries without
+     * an Answer are never correct. When both keys resolve to options their positions are compared,
+     * otherwise the trimmed keys are compared ignoring case.
+     */
+    public boolean isCorrect() {
+        if (!isAttempted() || isBlank(Answer)) {
+            return false;
+        }
+        int correct = getCorrectOptionPosition();
+        int mine = getMyOptionPosition();
+        if (correct > 0 && mine > 0) {
+            return correct == mine;
+        }
+        return Answer.trim().equalsIgnoreCase(MyAnswer.trim());
+    }
+
     public String getQuestionId() {
         return QuestionId;
     }
@@ -100,6 +146,36 @@
         Answer = answer;
     }
 
+    /**
+     * The 1-based option position Answer points to, or 0 when it points to no option.
+     */
+    public int getCorrectOptionPosition() {
+        return resolveOptionPosition(Answer);
+    }
+
+    /**
+     * The text of the correct option, or null when Answer points to no option.
+     */
+    public String getCorrectOptionText() {
+        int position = getCorrectOptionPosition();
+        return position > 0 ? getOption(position) : null;
+    }
+
+    /**
+     * The option at the given 1-based position, or null outside 1 to 6.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1: return OptionOne;
+            case 2: return OptionTwo;
+            case 3: return OptionThree;
+            case 4: return OptionFour;
+            case 5: return OptionFive;
+            case 6: return OptionSix;
+            default: return null;
+        }
+    }
+
     public String getOptionOne() {
         return OptionOne;
     }
@@ -132,6 +208,19 @@
         OptionFour = optionFour;
     }
 
+    /**
+     * Six when OptionSix has text, five when only OptionFive has, otherwise four.
+     */
+    public int getOptionCount() {
+        if (!isBlank(OptionSix)) {
+            return 6;
+        }
+        if (!isBlank(OptionFive)) {
+            return 5;
+        }
+        return 4;
+    }
+
     public String getOptionFive() {
         return OptionFive;
     }
@@ -147,4 +236,37 @@
     public void setOptionSix(String optionSix) {
         OptionSix = optionSix;
     }
+
+    /**
+     * Resolves a key to a 1-based option position: a single letter or digit within the option
+     * count, or else an option whose trimmed text equals the key ignoring case. Returns 0 otherwise.
+     */
+    private int resolveOptionPosition(String key) {
+        if (isBlank(key)) {
+            return 0;
+        }
+        String trimmed = key.trim();
+        int count = getOptionCount();
+        if (trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+            int letter = OPTION_LETTERS.indexOf(Character.toUpperCase(c));
+            if (letter >= 0 && letter < count) {
+                return letter + 1;
+            }
+            if (c >= '1' && c <= '0' + count) {
+                return c - '0';
+            }
+        }
+        for (int position = 1; position <= count; position++) {
+            String option = getOption(position);
+            if (option != null && option.trim().equalsIgnoreCase(trimmed)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
